The outage selection screen can only open with the set its destination carries. If a host has to build the screen again while the user is partway through choosing, the choices made so far are replaced by the destination's original ones. Let a host open the screen from a selection the user had already reached, including an empty one, while the destination's own set stays known. The host should also be able to ask whether a given selection differs from what the destination asked for. Hosts that open the screen as they do today must see no change.

The view model takes one selection from outside, and it comes from destination.selected. That set goes straight into the SelectionController as its third argument, next to the destination's mode. There is no other way in: the constructor takes a network client, an error mapper, a dependency object, a provider and the destination, and none of those is a place for a selection the user has already worked on.

That suits a first opening, because the destination describes what the screen should show when someone navigates to it. It does not suit a second opening for the same visit. Suppose the destination carries A and B, and the user has dropped A and added C. If the host then constructs the view model again with the same destination, the controller receives A and B, and the choice of B and C is gone. The destination is doing two jobs here, stating the request and stating the starting point, and the two part ways as soon as the user touches the list.

A host could build an altered destination with B and C in it and pass that. I don't want to push hosts that way, because it overwrites the request itself. After that nobody can tell whether the user changed anything, since the destination now claims B and C were wanted from the start. I would rather accept the earlier selection as a separate, optional input and keep the destination's set beside it.

Merging the two sets is the other tempting option, and it is wrong for this purpose. A union of A, B with B, C gives A, B, C, which brings back the item the user deliberately removed. The controller also takes a mode, and a merged set might hold more entries than that mode is meant to allow; I would have to check that, and replacing the set avoids the question. So when a selection is resumed, it replaces the destination's set entirely as the starting point.

The input is a sixth constructor parameter, resumedSelection, and the five-argument constructor stays as a thin form that passes null for it. DashboardComponentFactory creates this view model with five arguments, so that signature has to survive, and it still leads to the controller getting destination.selected itself, the same object as now. Having the short form delegate also keeps the wiring in a single body, so the two ways of opening the screen cannot drift apart. The choice of set has to sit inside the longer constructor rather than in the delegating call, because reading destination.selected there would touch the destination before the longer body has begun.

Null and empty need to mean different things. Null says there is nothing to resume, so the destination's set is used. An empty set says the user had cleared everything, and the screen should open with nothing selected. With A and B in the destination, resuming with an empty set therefore gives the controller an empty set, not A and B. Treating empty as absent would be an easy slip that undoes a user's decision, so the constructor comment states the rule.

I copy the resumed set before handing it on. A host is likely to pass the very collection it keeps up to date, and later changes there should not reach into the controller unnoticed. A LinkedHashSet keeps the iteration order of what was passed, in case anything downstream depends on it. The destination's set is not copied, because that would change which object today's callers get into the controller, and nothing here calls for that.

Keeping the original request is the second half. The destinationSelection field holds the destination's set whether or not something was resumed, and differsFromDestination compares a given set with it. For a destination with A and B, asking about B and C answers true, and asking about B and A answers false, because set equality ignores order. The comparison takes the selection as an argument instead of reading it from the controller, so it doesn't depend on how the controller exposes its current state. It does assume the controller leaves the set it receives unmodified, which is probably so but worth confirming.

Some comments need care as well. The header says the controller is built from the destination's preselected set, which stops being the whole truth, and it speaks of the constructor as if there were only one. The comment on handler says that field is assigned first, so I assign destinationSelection after it and the remark stays correct.

Tests should pin the starting set in three cases: the five-argument form gives the controller the destination's set, a resumed B and C gives exactly B and C, and a resumed empty set gives nothing selected. One more should change the host's set after construction and check that the controller's starting set is unaffected. For the comparison, I would cover an equal set in a different order, a set with one item swapped, and a view model that was resumed, where the answer must still be measured against the destination's set and not the resumed one.

@@ -1,10 +1,11 @@
 /*
  * Assembles a selection screen around an outage network client and exposes it as one UI state
- * flow. A SelectionController is built from the destination's mode and preselected set, then
- * shared by a list search screen and a CoreSelectionStore. A SearchStateMapper reads the search
- * pager's interaction and the screen controller, and binds the store into uiState. Each of the
- * three parts gets its own coroutine parameters from createLifecycleState. All wiring happens once
- * in the constructor, and the fields are final.
+ * flow. A SelectionController is built from the destination's mode and a starting selection, then
+ * shared by a list search screen and a CoreSelectionStore. The starting selection is the
+ * destination's preselected set, or the one the caller resumes with. A SearchStateMapper reads the
+ * search pager's interaction and the screen controller, and binds the store into uiState. Each of
+ * the three parts gets its own coroutine parameters from createLifecycleState. All wiring happens
+ * once in the longer constructor, and the fields are final.
  */
 package app.outage;
 
@@ -24,6 +25,8 @@
 import app.selection.CoreSelectionDestination;
 import app.widget.listeners.SearchCallback;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import search.CoreListSearchScreenInteraction;
@@ -38,13 +41,37 @@
      */
     public final SelectionController handler;
     public final CoreSelectionStore store;
+    /**
+     * What the destination asked to have selected. It is kept apart from a resumed selection, so
+     * that the two can still be compared.
+     */
+    public final Set destinationSelection;
 
+    /**
+     * Starts from the destination's preselected set.
+     */
     public OutageViewModel(
             NetworkClient outage,
             ErrorMessageMapper errorFormatter,
             CoreSelectionDependency dependencySelection,
             SelectionProvider provider,
             CoreSelectionDestination destination
+    ) {
+        this(outage, errorFormatter, dependencySelection, provider, destination, null);
+    }
+
+    /**
+     * Starts from resumedSelection in place of the destination's preselected set. An empty set
+     * opens the screen with nothing selected; null means that there is nothing to resume, and the
+     * destination's set is used.
+     */
+    public OutageViewModel(
+            NetworkClient outage,
+            ErrorMessageMapper errorFormatter,
+            CoreSelectionDependency dependencySelection,
+            SelectionProvider provider,
+            CoreSelectionDestination destination,
+            Set resumedSelection
     ) {
         super();
         k.g(outage, "outage");
@@ -55,9 +82,14 @@
 
         OutageDefaults defaults = OutageDefaults.INSTANCE;
         CoroutineParameters scope = GraphUtils.createLifecycleState(this);
-        Set selected = destination.selected;
+        Set preselected = destination.selected;
+        // Copied, because the caller may go on changing the set it passes in.
+        Set selected = resumedSelection == null
+                ? preselected
+                : new LinkedHashSet<Object>(resumedSelection);
         DurationUnit mode = destination.mode;
         this.handler = new SelectionController(mode, provider, selected, scope);
+        this.destinationSelection = preselected;
         CoroutineParameters coreListScope = GraphUtils.createLifecycleState(this);
         SearchCallback listener = new SearchCallback(1, this);
         ListSearchScreenViewModel searchScreen = new ListSearchScreenViewModel(
@@ -92,4 +124,12 @@
         return getStore();
     }
 
+    /**
+     * Tells whether the given selection differs from what the destination asked for. The answer
+     * does not depend on whether this screen was resumed.
+     */
+    public final boolean differsFromDestination(Set selection) {
+        return !Objects.equals(this.destinationSelection, selection);
+    }
+
 }
